When a view is bound with one of the eight known row layout ids but its root carries a different tag (for example, a header row's view bound as a gallery row), the mapper quietly returns null. The caller then fails later with no hint of the cause. Binding a known layout with a mismatched tag should fail at once, with a message naming both the expected tag and the tag actually found.

For a tagged view, getDataBinder runs a chain of eight checks. Each check needs both the layout id and the exact root tag to match, for example `layoutId == R.layout.row_gallery_item && "layout/row_gallery_item_0".equals(tag)`. If either part fails, control falls to the next check, and the method ends with `return null`. This treats two very different situations the same way. An unknown layout id is something this mapper simply does not handle, so null is a fair answer there. A known id with the wrong tag is different: it means a view inflated from one row layout is being bound as another. Returning null for that hides a real mistake, and the null only surfaces later as a missing binding, far from the cause. The method already refuses to guess for untagged views and throws "view must have a tag", so the mismatch case is the gap.

I want each branch to commit to its layout id first and then insist on the tag. The shape becomes `if (layoutId == R.layout.row_gallery_item) { requireTag(tag, "layout/row_gallery_item_0"); return new RowGalleryItemBindingImpl(component, view); }`. The new private static helper requireTag compares the expected tag with the actual one. It throws IllegalArgumentException with the text "view tag must be <expected> but was <actual>". I considered a second approach: keep the chain as it is and, at the fall-through, look the tag up through getLayoutId to detect a mismatch. That would only catch tags that belong to one of our own layouts. It would still return null for a known id with a foreign tag, and it would split the logic across two lookups. Checking inside each branch covers every mismatch and keeps each tag string next to its binding class. So the header comment's rule, that each layout needs one entry here and one in getLayoutId, still holds.

Take a couple of examples. With layoutId row_gallery_item and tag "layout/row_header_item_0", the present code returns null. The new code throws IllegalArgumentException("view tag must be layout/row_gallery_item_0 but was layout/row_header_item_0"). With layoutId row_nav_primary and tag "layout/row_nav_primary_0", both versions build RowNavPrimaryBindingImpl. With an id outside the eight, none of the branches is entered, so the result stays null. The untagged case still throws the RuntimeException before the chain is reached.

Because the view has already been checked for a null tag, the message always shows a real value. A tag that is not a String will simply fail the equals and show its toString in the message. The binding mapper that merges this one with other modules probably stops at the exception instead of asking the next mapper. That seems right, because a layout id belonging to this app should not be served by another module's mapper. This still has to be checked for row_secondary_item, whose binding class lives in the articles package. I also need to update the two comments that say mismatched tags fall through to null.

A test should pin down four things. A matching id and tag returns the expected Impl class. A known id with a wrong tag throws IllegalArgumentException, and its message contains both tags. An unknown id still returns null. An untagged view still throws the RuntimeException.

@@ -38,33 +38,51 @@
       throw new RuntimeException("view must have a tag");
     }
     // Example: layoutId row_major_promo_item with the tag "layout/row_major_promo_item_0" builds
-    // RowMajorPromoItemBindingImpl; the same id with any other tag falls through.
-    if (layoutId == R.layout.row_major_promo_item && "layout/row_major_promo_item_0".equals(tag)) {
+    // RowMajorPromoItemBindingImpl; the same id with any other tag throws IllegalArgumentException.
+    if (layoutId == R.layout.row_major_promo_item) {
+      requireTag(tag, "layout/row_major_promo_item_0");
       return new RowMajorPromoItemBindingImpl(component, view);
     }
-    if (layoutId == R.layout.row_secondary_item && "layout/row_secondary_item_0".equals(tag)) {
+    if (layoutId == R.layout.row_secondary_item) {
+      requireTag(tag, "layout/row_secondary_item_0");
       return new RowSecondaryItemBindingImpl(component, view);
     }
-    if (layoutId == R.layout.row_header_item && "layout/row_header_item_0".equals(tag)) {
+    if (layoutId == R.layout.row_header_item) {
+      requireTag(tag, "layout/row_header_item_0");
       return new RowHeaderItemBindingImpl(component, view);
     }
-    if (layoutId == R.layout.row_imageview_item && "layout/row_imageview_item_0".equals(tag)) {
+    if (layoutId == R.layout.row_imageview_item) {
+      requireTag(tag, "layout/row_imageview_item_0");
       return new RowImageviewItemBindingImpl(component, view);
     }
-    if (layoutId == R.layout.row_gallery_item && "layout/row_gallery_item_0".equals(tag)) {
+    if (layoutId == R.layout.row_gallery_item) {
+      requireTag(tag, "layout/row_gallery_item_0");
       return new RowGalleryItemBindingImpl(component, view);
     }
-    if (layoutId == R.layout.row_nav_primary && "layout/row_nav_primary_0".equals(tag)) {
+    if (layoutId == R.layout.row_nav_primary) {
+      requireTag(tag, "layout/row_nav_primary_0");
       return new RowNavPrimaryBindingImpl(component, view);
     }
-    if (layoutId == R.layout.row_nav_secondary && "layout/row_nav_secondary_0".equals(tag)) {
+    if (layoutId == R.layout.row_nav_secondary) {
+      requireTag(tag, "layout/row_nav_secondary_0");
       return new RowNavSecondaryBindingImpl(component, view);
     }
-    if (layoutId == R.layout.row_nav_expandable && "layout/row_nav_expandable_0".equals(tag)) {
+    if (layoutId == R.layout.row_nav_expandable) {
+      requireTag(tag, "layout/row_nav_expandable_0");
       return new RowNavExpandableBindingImpl(component, view);
     }
-    // Unknown layout ids and mismatched tags both end here with null.
+    // Only unknown layout ids end here with null.
     return null;
+  }
+
+  /**
+   * Throws when the root tag is not the one the requested layout puts there, which happens when a
+   * view inflated from one layout is bound as another.
+   */
+  private static void requireTag(Object tag, String expectedTag) {
+    if (!expectedTag.equals(tag)) {
+      throw new IllegalArgumentException("view tag must be " + expectedTag + " but was " + tag);
+    }
   }
 
   @Override
